The mob's natural spawning is fixed: weight 10 and groups of exactly 1 in every biome, and it cannot be turned off. Pack makers want to tune how often and in what group sizes it spawns, or disable natural spawning while keeping the mob and its egg.

Right now preInit registers the entity, its egg and its natural spawn in one sequence. The spawn call passes the literals 10, 1 and 1 straight to EntityRegistry.addSpawn. Those values are not exposed anywhere else. The only way to make the mob rarer, spawn it in pairs or stop it spawning on its own is to change this class. The javadoc above preInit also states those literals as the fixed behaviour.

The class already uses public state set up around preInit: mobid is filled there, and the mod's main class sets the instance field before calling preInit. So the natural fit is public static settings beside preInit. They are read when preInit runs, so a caller can change them beforehand. I add spawnNaturally, spawnWeight, spawnMinGroup and spawnMaxGroup, with defaults of true, 10, 1 and 1. With those defaults the call becomes addSpawn(Entitywazatori.class, 10, 1, 1, MONSTER, ...), exactly as today. Nothing the mod's main class does changes.

I considered adding parameters to preInit. The main class calls preInit(event) directly, though, so that would break the existing call. Static fields keep it source compatible. When spawnNaturally is false, only the addSpawn call is skipped. The global id, the mod registration and the egg are still registered, so the egg and any code that targets Entitywazatori keep working. A largest group below the smallest would likely make the spawner ask for a negative random range. So I pass Math.max(spawnMinGroup, spawnMaxGroup) as the upper bound. For example, min 3 and max 1 give groups of exactly 3, and min 1 and max 4 give 1 to 4. I leave spawnWeight as given and document spawnNaturally as the way to switch spawning off, rather than relying on a zero weight.

The preInit javadoc must now describe the settings instead of claiming weight 10 and groups of 1, while still saying those are the defaults. A test should check three things. With the defaults, the spawn entry for the MONSTER type carries weight 10 and group sizes 1 to 1. With spawnNaturally false, no entry is added but the egg map still holds mobid. With an inverted min and max, the min is used for both bounds.

@@ -95,10 +95,21 @@
 	}
 
 	/**
+	 * Natural spawning settings, read once by preInit, so they must be changed before it runs.
+	 * With spawnNaturally false the mob and its egg are still registered but the mob never spawns
+	 * on its own. A largest group below the smallest is raised to the smallest.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+
+	/**
 	 * One id serves the global registration, the mod registration and the egg map key, so all
 	 * three stay in step. The mod entity is tracked within 64 blocks, updated every tick and sent
-	 * velocity updates. The two ints of the egg are its colours. Natural spawning uses weight 10,
-	 * groups of exactly 1 and the MONSTER type.
+	 * velocity updates. The two ints of the egg are its colours. Natural spawning, when enabled,
+	 * uses spawnWeight, the group bounds above and the MONSTER type; the defaults give weight 10
+	 * and groups of exactly 1.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -106,8 +117,10 @@
 		EntityRegistry.registerGlobalEntityID(Entitywazatori.class, "wazatori", entityID);
 		EntityRegistry.registerModEntity(Entitywazatori.class, "wazatori", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 3342336, 16750848));
-		EntityRegistry.addSpawn(Entitywazatori.class, 10, 1, 1, EnumCreatureType.MONSTER,
-				clean(BiomeGenBase.func_150565_n()));
+		if (spawnNaturally)
+			EntityRegistry.addSpawn(Entitywazatori.class, spawnWeight, spawnMinGroup,
+					Math.max(spawnMinGroup, spawnMaxGroup), EnumCreatureType.MONSTER,
+					clean(BiomeGenBase.func_150565_n()));
 	}
 
 	/**
